When the system recreates the make picker, for example after the screen is rotated, the list loses its place. It jumps back to the chosen make or, with no make chosen, to the top, even if the user had scrolled somewhere else. In a long list of makes the user then has to search for the same spot again. The list should come back with the same rows in view that the user was looking at, including when that was the very top. Opening the picker afresh should still start at the chosen make.

The activity builds its list in code with new ListView(this) and hands it straight to setContentView. At the end of onCreate it asks the adapter for the selected index and, if that is greater than 0, calls setSelectionFromTop with that index and an offset of 0. The savedInstanceState bundle plays no part in that decision, so a first opening and a recreation are treated exactly alike.

That is right for a first opening and wrong for a recreation. Android saves the state of a view only when the view has an id, and this list is given none where it is created. Its scroll position is therefore dropped when the activity goes away, and the selected index decides again. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Even if rotation is handled there, a change of font size or a process killed in the background can lead to the same recreation.

Two inputs show it. Say the selected index is 40 and the user has scrolled up so that list position 5 is the first visible row, cut off by 12 pixels at the top. After a recreation the present code calls setSelectionFromTop(40, 0) and the user is back at the chosen make. With the new code the bundle holds 5 and -12, and the call becomes setSelectionFromTop(5, -12), which puts the same row back in the same place. Now say no make is chosen, so the selected index is probably 0 or below, and the user is at position 30. Today no scrolling happens and the list starts at the top; afterwards it returns to 30.

The obvious shortcut is to give the list an id and let ListView restore itself. I decide against it because of the top of the list. As far as I know, ListView records no position to restore when its first row is the first visible one, so with index 40 chosen and the user at the very top, onCreate would still scroll down to 40. Its own restore also leans on the row ids the adapter returns, and I would rather not depend on those. Storing two integers in the activity makes the precedence plain: a stored position wins, and the selected index counts only when there is none.

The position comes from getFirstVisiblePosition, which counts the header row, and setSelectionFromTop counts it as well. The value can go in and out without any correction. The offset is measured from the padding edge, because setSelectionFromTop adds the top padding itself. I subtract getPaddingTop from the row's top, so the row would not drift by the padding if the list ever got some.

If the state is saved before any row has been laid out, getChildAt(0) returns null. In that case I store nothing, and the next onCreate falls back to the selected index as it does now. That is why the check is containsKey on the position and not merely a bundle that is not null: reading a missing key would give 0 and pin the list to the top. The rows are probably the same after a recreation, since they come from the view model, so a stored position should still point at the same make.

onSaveInstanceState needs to reach the list, so the activity keeps it in a field. The local variable in onCreate can stay, which leaves the rest of the set-up alone. The class has a file comment that describes its behaviour, and it should mention where the list opens and what happens on recreation.

A test should recreate the activity with a make chosen and the list scrolled elsewhere, then compare the first visible position and the row's top before and after. A second case should do the same with the list at the very top, since that is the one a simpler solution gets wrong. A third should open the picker without saved state and expect the selected index to decide as before.

@@ -2,7 +2,8 @@
  * Lists all makes under a header row for all makes, using the view model from the shared filter
  * component; the adapter reads its rows from that view model. A click sets the make and finishes.
  * When the chosen make has models, the model picker is started first, so leaving the model picker
- * goes back to the filter screen.
+ * goes back to the filter screen. The list opens at the chosen make; when the activity is
+ * recreated, for example after a rotation, it returns to the rows the user was looking at.
  */
 package ch.welnezo.welnezo.dealerpage.filter.controllers;
 
@@ -27,6 +28,13 @@
  */
 public class DealerPageFilterMakeActivity extends BaseActivity<IDealerPageFilterMakeViewModel> {
 
+    // List position of the first visible row, counting the header row.
+    private static final String STATE_FIRST_POSITION = "make_list_first_position";
+    // Distance in pixels of that row from the top of the list; negative if it is partly cut off.
+    private static final String STATE_TOP_OFFSET = "make_list_top_offset";
+
+    private ListView mListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,9 @@
 
         ListView listView = new ListView(this);
         setContentView(listView);
+        // The list has no id, so Android does not save its scroll position; the activity does that
+        // in onSaveInstanceState.
+        mListView = listView;
 
         AllMakeAdapter adapter = new AllMakeAdapter(mViewModel, getTypefaces());
 
@@ -64,10 +75,27 @@
         });
 
         int selectedIndex = adapter.getSelectedIndex();
-        // Only a selection past the first row needs scrolling, since the list already starts at
-        // the top.
-        if (selectedIndex > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // Where the user left the list wins over the chosen make, even at the very top.
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET));
+        } else if (selectedIndex > 0) {
+            // Only a selection past the first row needs scrolling, since the list already starts
+            // at the top.
             listView.setSelectionFromTop(selectedIndex, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View firstRow = mListView.getChildAt(0);
+        // Without a laid out row there is no position to keep; the chosen make decides again.
+        if (firstRow != null) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the top padding itself.
+            outState.putInt(STATE_TOP_OFFSET, firstRow.getTop() - mListView.getPaddingTop());
         }
     }
 
